The invite reward screen prints both of its figures exactly as the caller passes them. An inviteAmt of "88.00" reads "88.00元奖励", while a rewardAmt of "12345.6" appears as an ungrouped number with a single decimal, so two sums on one page can follow different conventions and a large total is hard to read. Both figures should follow one money style: whole sums without decimals, other sums with exactly two, and thousands separated by commas. The value must never be altered by rounding. Text that is not a plain amount, or has finer decimals, should appear as it does today, and missing or empty extras should still leave the layout's text alone.

The whole point of this screen is to show two sums of money, and initData does nothing to them beyond checking that they are not empty. It glues the suffix 元奖励 onto inviteAmt and puts rewardAmt into total_reward untouched. Whatever shape the caller's string has is therefore the shape the user reads. Nothing makes the two agree with each other, and the comment above the method even records that rewardAmt is shown as given.

Two inputs make the problem concrete. With inviteAmt "88.00" the present line produces "88.00元奖励", where the decimals say nothing. With rewardAmt "12345.6" the present line produces "12345.6", which has no separator and only half of the usual two decimals. Under the new lines the first becomes "88元奖励" and the second becomes "12,345.60". An input such as "10" gives "10元奖励" both before and after, so a caller that already sends small whole numbers sees no difference.

I want the rule to live in this activity and not at the place that starts it. I know MineFragment opens this screen with an explicit intent, and the extras are probably passed along from some account data, though I would have to check that. Asking each caller to tidy its strings would spread one display rule over several places, and the extras would stop being raw amounts. A single private helper, toRewardText, called from both setText lines, keeps the two figures consistent by construction. The extra names and their string type stay what initData already relies on.

The main design question is what to do with strings that are not clean amounts. The extras are plain strings, so a caller may legitimately send "1,234.50" with separators already in it, or a sum with a currency sign. I do not want to guess at those. PLAIN_AMOUNT therefore accepts only ASCII digits with an optional decimal part, and anything else is returned unchanged, so it reads as it does today. Checking the shape first also means the BigDecimal constructor only ever receives text it can parse, so I need no exception handling. It keeps out exponent notation as well, which BigDecimal would otherwise accept and which nobody means as a reward.

Rounding is the other trap. If I simply formatted everything to two decimals, "12.345" would turn into a different sum, and a reward page should not promise more or less than the caller said. The pattern allows one or two decimals followed by any number of zeros, so "12.500" is accepted and becomes "12.50", while "12.345" does not match and stays "12.345". The formatter consequently never has a non-zero digit to drop. I use BigDecimal instead of double for the same reason: a long total keeps every digit, and the test for a whole sum, a remainder of zero after dividing by one, is exact.

For the output I choose between two DecimalFormat patterns, one without decimals and one with exactly two. A single pattern with optional decimals would be shorter, but it would print "12345.6" as "12,345.6", which is precisely the half-finished look I want to remove. The symbols are pinned to Locale.US. With the device default, a phone set to a language that swaps comma and point could show "12.345,60" beside the fixed Chinese suffix, and a user could misread the sum. This screen's wording does not follow the device language, so its digits should not either.

A few edge cases follow from these rules. "0.00" becomes "0", and leading zeros disappear, so "007" reads "7"; both are right for a sum of money. A negative string does not match and is shown as given, which seems the honest choice for something a reward should never be. The emptiness checks stay in front of the helper, so a missing or empty extra still leaves the layout's own text in place and the helper never receives null. I add no unit to total_reward: it has none in this code today, and the layout may already carry one next to it.

The comments need to move along with the behaviour. The one on initData would become false where it says rewardAmt is shown as given, so it has to describe the shared formatting instead. The header should also mention that plain amounts are put into one style, because a reader comparing an extra with the screen will otherwise wonder where the comma comes from.

A test should start the activity with both extras and read the two text views. It should pin "88.00" to "88元奖励", "12345.6" to "12,345.60", and "12.345" and "1,234.50" to themselves, in both positions where that makes sense. One case ought to run under a default locale that uses a decimal comma, since that is the mistake most likely to creep back in. Another should leave the extras out and check that the layout's text survives.

@@ -3,6 +3,9 @@
  * QR-code invite screen. onCreate reads the "rewardAmt" and "inviteAmt" extras, then initView
  * finds the views, and only after that does initData fill them in, since it writes into those
  * views.
+ *
+ * Plain amounts are put into one money style before they are shown: whole sums without decimals,
+ * other sums with two, thousands separated by commas. The value itself is never rounded.
  */
 package com.velrorel.activity;
 
@@ -17,7 +20,21 @@
 
 import com.velrorel.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InviteFriendActivity1 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Digits with at most two decimals, not counting further trailing zeros. Amounts with finer
+     * decimals do not match, so formatting never has to round.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2}0*)?");
+    private static final String WHOLE_FORMAT = "#,##0";
+    private static final String DECIMAL_FORMAT = "#,##0.00";
+
     private ImageView back;
     private LinearLayout myInvite;
     private TextView tv_reward;
@@ -27,15 +44,16 @@
     private String inviteAmt;
 
     /**
-     * Missing or empty extras leave the layout's own text in place; inviteAmt gets a fixed reward
-     * suffix appended, while rewardAmt is shown as given.
+     * Missing or empty extras leave the layout's own text in place. Both figures go through
+     * toRewardText; inviteAmt also gets a fixed reward suffix appended, while rewardAmt is shown
+     * without any unit.
      */
     private void initData() {
         if(!TextUtils.isEmpty(inviteAmt)){
-            tv_reward.setText(inviteAmt+"元奖励");
+            tv_reward.setText(toRewardText(inviteAmt)+"元奖励");
         }
         if(!TextUtils.isEmpty(rewardAmt)){
-            total_reward.setText(rewardAmt);
+            total_reward.setText(toRewardText(rewardAmt));
         }
     }
 
@@ -49,6 +67,22 @@
         back.setOnClickListener(this);
         myInvite.setOnClickListener(this);
         inviteFriends.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a plain amount into the money style of this screen, e.g. "88.00" becomes "88" and
+     * "12345.6" becomes "12,345.60". Any other text is returned as given.
+     */
+    private static String toRewardText(String amt) {
+        if(!PLAIN_AMOUNT.matcher(amt).matches()){
+            return amt;
+        }
+        BigDecimal value = new BigDecimal(amt);
+        boolean whole = value.remainder(BigDecimal.ONE).signum() == 0;
+        // Fixed symbols: the device language must not swap the comma and the decimal point.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat(whole ? WHOLE_FORMAT : DECIMAL_FORMAT, symbols);
+        return format.format(value);
     }
 
     @Override
